Removing shared objects from navigation rows silently drops every row whose chosen column does not hold an Iterated value, whether it is null, a plain persistable or some other marker object. A caller that only wants project iterations preferred over other iterations of the same master has no way to keep those other rows. It must split the rows itself and merge them back, and that loses the original order. Callers need to be able to ask for such rows to pass through untouched. The current behaviour must stay the default for existing callers.

Today removeSharedObjects takes the row list and a column index. It pulls that column out with extractObjects and narrows the values to Iterated with filterObjects. It groups those iterations by master reference and, per master, keeps the project iterations, or all of them when there are none. A final pass over the original rows then keeps only the rows whose column value is in allIterationsToKeep. Because that set only ever holds Iterated values, any row whose column holds something else fails the contains test and disappears. The Javadoc says so plainly, so this is the intended behaviour. It is also the only behaviour on offer.

That is a gap for this method's own job. The point of the method is to resolve the ambiguity between several iterations of one master. A row with no iteration in the column has no master and so nothing to resolve. Dropping it goes beyond de-duplication and decides something the caller may not want. A caller such as the CAD associated parts relationship runs removeSharedObjects and then removeDuplicates over the same results. It probably wants every kind of row it collected to survive the first step. Working around this outside the method means partitioning the rows, calling the method on one part and interleaving the parts again by hand.

I want an option on the method itself: a boolean keepNonIterated. When it is true, rows whose column value is not an Iterated pass through in their original position. The existing two-argument signature has to keep its exact result, because callers rely on it. It becomes a thin delegate that passes false, and its Javadoc now says that it is the same as the three-argument form with the flag off. I considered a separate method that only handles the non-Iterated rows. That would force callers to merge two lists and would lose row order, which is exactly the awkwardness I am trying to remove.

The grouping and project preference stay untouched. Only the final filtering pass changes. It reads the column value once into a local. It keeps the row if allIterationsToKeep contains the value, as before. Otherwise, when keepNonIterated is set and the value is not an instance of Iterated, it also keeps the row. The order of rows in the output therefore stays the input order, as the existing comment above that loop says.

The edge cases matter. A null in the column is not an instance of Iterated, so with the flag on a null row is kept. With the flag off it is still dropped, since the HashSet never contains null here. An Iterated that lost out to a project iteration of the same master is still an Iterated, so the flag does not bring it back. The option only admits rows the grouping never saw, and it never overrides the project preference. Empty input still returns a new empty list before anything else runs, whatever the flag.

Take rows [s, A], [s, B], [s, null] and [s, x], where A and B are iterations of one master, A is active in a project, B is not, x is a non-Iterated object and the column index is 1. With the two-argument call, and with the flag false, the result is just [s, A], the same as today. With the flag true the result is [s, A], [s, null], [s, x], in that order. B is gone in both cases.

Nothing else in the class needs to change. removeDuplicates, sort and the ESR helpers do not depend on this method. The new overload adds a signature without altering the old one, so existing calls compile to the same method and get the same lists.

A test should pin down three things. The two-argument form and the false flag give identical output on a mix of Iterated, null and other values. The true flag keeps the non-Iterated rows at their original positions. A non-project iteration whose master has a project iteration is excluded under both settings. The project lookups go through EPMCommonFacade and SandboxHelper, so such a test probably needs those stubbed or a seeded environment.

@@ -240,10 +240,22 @@
 
   /**
    * Empty input returns a new empty list. Otherwise only Iterated values in the chosen column take
-   * part, so rows holding anything else in that column are dropped.
+   * part, so rows holding anything else in that column are dropped. Same as the three argument
+   * form with keepNonIterated false.
    */
   public static List<Object[]> removeSharedObjects( List<Object[]> navUnits, int objectToEliminateDups )
       throws WTException {
+    return removeSharedObjects(navUnits, objectToEliminateDups, false);
+  }
+
+  /**
+   * Empty input returns a new empty list. Only Iterated values in the chosen column are grouped by
+   * master. Rows holding anything else in that column, including null, are dropped unless
+   * keepNonIterated is true, in which case they pass through untouched in their original position.
+   * The flag never brings back an iteration that lost out to a project iteration of its master.
+   */
+  public static List<Object[]> removeSharedObjects( List<Object[]> navUnits, int objectToEliminateDups,
+      boolean keepNonIterated ) throws WTException {
     if (navUnits.isEmpty()) {
       return new ArrayList();
     }
@@ -281,7 +293,11 @@
     List distinctNavUnits = new ArrayList();
     for (Iterator iter1 = navUnits.iterator(); iter1.hasNext();) {
       Object[] row = (Object[]) iter1.next();
-      if (allIterationsToKeep.contains(row[objectToEliminateDups])) {
+      Object value = row[objectToEliminateDups];
+      if (allIterationsToKeep.contains(value)) {
+        distinctNavUnits.add(row);
+      } else if (keepNonIterated && !(value instanceof Iterated)) {
+        // Rows without an iteration in the column have no master to share, so they are kept as is
         distinctNavUnits.add(row);
       }
     }
